Subclasses of this adapter work with zero-based item indexes, but announcing that items were added, removed or changed still takes raw adapter positions, so each caller must allow for the header itself, and forgetting it updates the wrong row. Turning the header or footer on or off has a similar gap: the setters change only the flag and leave the notification to the caller. Let callers announce item changes by item index, and show or hide either optional row with only that row being notified. The existing setters must keep working exactly as they do now.

The adapter promises subclasses that they see zero-based item indexes. On the binding side it keeps that promise: the normal branch subtracts one from the position when `useHeader` is set, so `onBindNormalView` receives an item index. The opposite direction has no counterpart. Anyone who changes the data and wants something finer than a full refresh has to use the platform's notify methods, which take adapter positions, and has to add the header back by hand.

That is easy to get wrong, and the result is subtle. Take five items with header and footer on: the count is 7, the header sits at 0, items 0 to 4 sit at 1 to 5, and the footer is at 6. A sixth item is appended at index 5. If the caller passes 5 straight to `notifyItemInserted`, the new row is announced at position 5, which binds item 4, while the row that already showed item 4 slides to position 6 without being bound again. Item 4 appears twice and item 5 does not appear. The correct position is 6, and a range method that takes index 5 and count 1 and adds the header produces exactly that.

The flags have a related problem. `setUseHeader` and `setUseFooter` assign a boolean and stop, which leaves the count different from what the list last heard about until someone notifies. A caller wanting a light update has to know that the header is at 0 and work out where the footer is, and the flag it needs for that is private. The easy way out is `notifyDataSetChanged`, which rebinds everything on screen because one optional row came or went.

I do not want the existing setters to start notifying. Callers are expected to notify after using them, so a second notification for the same row would make the list believe two rows had been inserted. The setters are also a reasonable way to configure an adapter before it is attached. So they stay as they are, each with a short comment saying that only the flag is set, and two new methods, `showHeaderRow` and `showFooterRow`, change the flag and announce the row together.

Both new methods return early when the row is already in the wanted state. This matters for correctness and not just economy: announcing an insertion when the count has not grown would leave the list inconsistent with the adapter. With the early return, a caller can ask for the footer to be hidden after every load without checking first.

The header case is simple, since the row is always at 0. For the footer I compute the position as the header count plus `getRealItemCount()`. That number is the same whether the footer is on or off, so one expression serves both directions. With five items and a header, showing the footer takes the count from 6 to 7 and announces an insertion at 6; hiding it takes the count back to 6 and announces a removal at 6. With no items and no header, the footer's position is 0, which is also right.

There is one ordering rule. The footer position relies on the current item count, so if a caller appends three items and hides the footer before announcing them, the removal is reported three rows too far down. Item changes have to be announced first. I cannot detect a violation cheaply, because the adapter does not remember the last announced count, so the comment on `showFooterRow` states the rule.

For the items I cover changed, inserted and removed ranges. A single item is a range of one, so separate single-item variants would add surface without adding ability. Moves are left to the platform method for now. All three new methods add the same offset that binding subtracts, so I put that offset in a small private `getHeaderCount` and use it in the count and in binding as well. Then the two directions cannot drift apart. The count and the bound indexes stay what they are today: five items with both rows still give 7, and position 3 with a header still binds item 2.

Compatibility looks safe. `LoadMoreRecyclerView` declares a class that extends this adapter with all three type parameters, and since nothing new is abstract it has nothing extra to implement. A subclass could in theory already declare a method with one of the new names, but they are specific enough that this is unlikely. It is probably also the first place to benefit, though moving it over is separate work.

Two behaviours belong to the platform and I leave them alone. Inserting a header while the list is at the top probably keeps the first visible item anchored, so the header may land just above the screen until the caller scrolls. Also, rows behind an inserted or removed range are shifted and not rebound, so a listener that captured its bound index can go stale, as with any range notification. Showing or hiding the header does not cause that, because item indexes do not depend on it.

Tests should register an adapter data observer and check positions. Inserting at index 5 should report 6 with a header and 5 without. Showing the footer should report the same position as hiding it, with and without a header and with an empty list. Repeating either show call with the same value should report nothing, and the plain setters should report nothing at all.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that wraps a subclass's list of items with an optional header row and
  * an optional footer row. Subclasses report the real item count and create and bind the three
  * kinds of holders. This class maps each adapter position to one of the three kinds and shifts
- * normal positions so subclasses see zero-based item indexes. The flags are read on every count
- * and type query, so after changing them the caller must notify the adapter before the list
- * redraws.
+ * normal positions so subclasses see zero-based item indexes. Item changes can be announced with
+ * the same indexes. The flags are read on every count and type query, so after calling the plain
+ * setters the caller must notify the adapter before the list redraws. The show methods change a
+ * flag and notify in one step.
  */
 package com.renvalio.app.ui.base;
 
@@ -28,12 +29,48 @@
 	private boolean useHeader;
 	private boolean useFooter;
 
+	/** Only sets the flag. The caller has to notify the adapter. */
 	public void setUseHeader(final boolean useHeader) {
 		this.useHeader = useHeader;
 	}
 
+	/** Only sets the flag. The caller has to notify the adapter. */
 	public void setUseFooter(final boolean useFooter) {
 		this.useFooter = useFooter;
+	}
+
+	/**
+	 * Shows or hides the header row and notifies that row only. Does nothing if the header is
+	 * already in the wanted state.
+	 */
+	public void showHeaderRow(final boolean show) {
+		if (useHeader == show) {
+			return;
+		}
+		useHeader = show;
+		if (show) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Shows or hides the footer row and notifies that row only. Does nothing if the footer is
+	 * already in the wanted state. Item changes must be announced before this call, because the
+	 * footer position depends on the current item count.
+	 */
+	public void showFooterRow(final boolean show) {
+		if (useFooter == show) {
+			return;
+		}
+		useFooter = show;
+		final int footerPosition = getHeaderCount() + getRealItemCount();
+		if (show) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	protected abstract int getRealItemCount();
@@ -50,11 +87,30 @@
 
 	protected abstract void onBindHeaderView(HeaderViewHolder holder);
 
+	/**
+	 * Like the other two methods below, takes a zero-based item index and adds the header itself.
+	 */
+	public void notifyNormalItemRangeChanged(final int itemIndex, final int count) {
+		notifyItemRangeChanged(itemIndex + getHeaderCount(), count);
+	}
+
+	public void notifyNormalItemRangeInserted(final int itemIndex, final int count) {
+		notifyItemRangeInserted(itemIndex + getHeaderCount(), count);
+	}
+
+	public void notifyNormalItemRangeRemoved(final int itemIndex, final int count) {
+		notifyItemRangeRemoved(itemIndex + getHeaderCount(), count);
+	}
+
+	private int getHeaderCount() {
+		return useHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Example: 5 items with both header and footer give 7 positions, with the header at 0 and
 		// the footer at 6.
-		return getRealItemCount() + (useHeader ? 1 : 0) + (useFooter ? 1 : 0);
+		return getRealItemCount() + getHeaderCount() + (useFooter ? 1 : 0);
 	}
 
 	@Override
@@ -95,7 +151,7 @@
 		} else {
 			// Subtracts the header so subclasses get the item index. With a header, adapter
 			// position 3 binds item 2.
-			onBindNormalView((NormalViewHolder) holder, position - (useHeader ? 1 : 0));
+			onBindNormalView((NormalViewHolder) holder, position - getHeaderCount());
 		}
 	}
 }
